Icon loading gives up too early. If the cached file cannot be read, for example because no checksum is supplied, the resource fallbacks are never tried. The first resource id that resolves is also final: if it names a vector, adaptive or other XML drawable, the bitmap decoder returns nothing and null comes back, even though a default icon or the app's own launcher icon is available. That launcher icon is the very case most likely to be adaptive.

Each stage should hand over to the next until a usable bitmap is produced. Drawables that are not plain bitmaps should still give an image.

Today `decodeBitmap` runs everything inside a single `try`. It first optionally reads a cached file built from `path` and `md5.hashCode()`. It then picks a resource id from a chain: the id for `defAppIcon`, then `resourceIdFallback` for the same name, then a default resource, then the application's launcher icon from `applicationInfo.icon`. Finally it calls `BitmapFactory.decodeResource` once on whichever id won. The chain is decided purely on whether an id is zero, never on whether that id can actually be turned into a bitmap.

That is the root weakness. `BitmapFactory.decodeResource` only handles raster images. For a vector drawable, a layer list or an adaptive launcher icon, the id is valid and non-zero, yet the decode returns null. Because `resId != 0` stopped the chain, no later candidate is consulted. Take a `defAppIcon` that names a vector drawable. `resourceIdOf` returns a real id, the fallback and default lookups are skipped because `resId == 0` is false, `decodeResource` yields null, and the caller gets null. The launcher-icon step has the same flaw on its own, since modern launcher icons are commonly adaptive XML.

The second gap is in the cached-file branch. When `sdcard` is true and `md5` is null, `md5.hashCode()` throws. The outer catch swallows it, and the method returns null without looking at any resource at all. The cache is meant to be an optimisation in front of the resources, so a failed cache read should simply fall through.

I want each step to be judged by its result. I will add a small private helper that turns a resource id into a bitmap. It returns null for id 0. It tries `BitmapFactory.decodeResource` first, so raster icons behave exactly as before. When that gives null, it loads the drawable through `context.getResources().getDrawable(resId)` and renders it. A `BitmapDrawable` yields its bitmap directly. Any other drawable is drawn onto an ARGB_8888 `Canvas` at its intrinsic width and height. If either dimension is not positive there is nothing sensible to rasterise, so the helper returns null and the chain moves on. The one-argument `getDrawable` is deprecated but works on every API level the file plausibly targets. I keep it with a suppression rather than pulling in a support library the file does not use.

With that helper, the chain conditions change from `resId == 0` to `bitmap == null`. For `defAppIcon`, I decode the first id. If that yields nothing, I ask `resourceIdFallback` and decode that id, but only when it differs from the first one. The two lookups may well resolve to the same id, and decoding the same failing resource twice is pointless. When both are 0, the inequality check also skips a needless call. The default resource and the launcher icon are then tried only while `bitmap` is still null, each through the same helper.

I considered a simpler route: keep the id chain as it is and only swap the final `decodeResource` for the drawable-aware helper. That would render an XML icon that the first non-zero id points at. But it still would not fall through when the chosen id is unusable, for instance a drawable with no intrinsic size or a broken resource. Judging every candidate by its decoded result is what makes the fallbacks mean something.

For the cache branch, I wrap just the `decodeFile` call in its own try with the same `e.printStackTrace()` handling the file already uses. The outer `try` stays. It still covers `getPackageManager().getPackageInfo`, which can throw a checked exception. Since that is the last step, letting it end the method with null is fine. The helper catches its own exceptions, so a bad early candidate cannot abort the later ones.

Some behaviour changes on purpose. When `defAppIcon` resolves but cannot be decoded, the method now continues to the fallback, then the default resource, then the launcher icon, instead of returning null. When the cache read throws, resources are tried instead of returning null. Raster icons found on the first try produce the same bitmap as before, because `decodeResource` is still the first thing attempted. The dummy `scaleForStamp` and `scaleForLabel` calls keep their places in the flow, and the second `fixedScale` call moves into the launcher-icon step. `resourceIdOf`, `resourceIdFallback` and `loadIcon` keep their signatures. `resourceIdFallback` is also called directly from a settings screen to get a logo id, and that call is untouched. I will also put a short comment above `decodeBitmap` stating the order, since the fall-through rule is now the contract.

Two inputs show the difference. First, `sdcard = true`, `path = "/x/"`, `md5 = null`, and `defAppIcon` naming a PNG. Today the NPE from `md5.hashCode()` lands in the outer catch and the result is null. Afterwards the inner catch logs it, `bitmap` stays null, the PNG id resolves, and `decodeResource` returns the PNG. Second, `sdcard = false` with `defAppIcon` naming a vector drawable of intrinsic size 48 by 48. Today the result is null. Afterwards `decodeResource` returns null, `getDrawable` returns the vector, and a 48 by 48 bitmap is rendered from it.

One edge deserves care. `context` may be null. `getIdentifier` already returns 0 in that case, so every candidate id is 0 and the helper returns null without touching `context`. The launcher step then throws an NPE that the outer catch absorbs, as it does today, and the result stays null. Memory use rises only when a non-raster drawable is actually rendered, and only by one bitmap of its intrinsic size.

Tests should pin down four cases. A raster `defAppIcon` still wins without consulting later steps. A vector `defAppIcon` yields a non-null bitmap of its intrinsic dimensions. A resource with non-positive intrinsic size causes fall-through to the launcher icon. `sdcard = true` with `md5 = null` still returns a resource bitmap. It is also worth checking that an adaptive launcher icon, reached as the last resort, yields a non-null bitmap.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import ads.sdk.core.StringDecoder;
@@ -17,14 +20,20 @@
         return getIdentifier(context, type, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Tries the cached file, then defAppIcon, its fallback, the default resource and finally the
+    // launcher icon; each step is only used if it actually yields a bitmap.
     public static Bitmap decodeBitmap(Context context, boolean sdcard, String path, String md5, String defAppIcon) {
 
         Bitmap bitmap = null;
         try {
             fixedScale();
             if (sdcard) {
-                String file = path;
-                bitmap = BitmapFactory.decodeFile(file + md5.hashCode());
+                try {
+                    String file = path;
+                    bitmap = BitmapFactory.decodeFile(file + md5.hashCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             scaleForStamp(-6885986569620896823L);
             if (bitmap == null) {
@@ -33,32 +42,70 @@
                 if (!TextUtils.isEmpty(defAppIcon)) {
                     resId = resourceIdOf(context, (defAppIcon));
                     scaleForStamp(-1680734341921835346L);
-                    if (resId == 0) {
-                        resId = resourceIdFallback(context, (defAppIcon));
+                    bitmap = decodeResourceId(context, resId);
+                    if (bitmap == null) {
+                        int fallbackId = resourceIdFallback(context, (defAppIcon));
+                        if (fallbackId != resId) {
+                            bitmap = decodeResourceId(context, fallbackId);
+                        }
                     }
                 }
 
 
-                if (resId == 0) {
+                if (bitmap == null) {
                     scaleForLabel(0.05663508F, "");
                     resId = resourceIdOf(context, (StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    bitmap = decodeResourceId(context, resId);
                 }
 
                 // Last resort: the application's own launcher icon
-                if (resId == 0) {
+                if (bitmap == null) {
                     resId = context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (resId != 0) {
                     fixedScale();
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            resId);
+                    bitmap = decodeResourceId(context, resId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         scaleForStamp(552921439366525659L);
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeResourceId(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                bitmap = renderDrawable(context.getResources().getDrawable(resId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
